The photo viewer opens at a chosen photo and lets the user swipe through the gadget's photos, but nothing tells them where they are in the set or how many photos there are. The screen should show the current photo's place and the total, for example "3 / 5", kept up to date while swiping, and the previous screen title should come back once the viewer is left.

Today the fragment tracks the current page in mPosition. It is seeded from the arguments or the saved state, the page listener's onPageSelected updates it, and onCreateView sets the pager to it. Apart from positioning the pager and being saved, that index is only used for sharing, so the user has no cue about their position. With five photos they cannot tell whether a swipe will reveal more or whether they are on the last one. The fragment already holds everything needed: mPosition and the detached mPhotos list.

I will show the counter in the activity title. The layout has a title and a description view, but the pager adapter already fills those for each photo, so reusing them would clash with the adapter. A new view would need a layout change. Activity.setTitle is available through getActivity() and needs no new resource. When the activity uses a support toolbar, it probably forwards to the action bar as well. The text is built as (mPosition + 1) + " / " + mPhotos.size(), which avoids a string resource or a new import. A small helper does the formatting and is called from two places: onCreateView after the pager is set up, and onPageSelected after mPosition is assigned. Both paths then show the same text.

Because this overwrites whatever title the activity had, I store getActivity().getTitle() in a new field just before the first update. I put it back in an onDestroyView override that calls super first. PhotoMainFragment opens this fragment through replaceFragment with back-stack use, so going back destroys this view and restores the gadget's title. The base class probably has its own lifecycle handling, which is why super stays first. If onCreateView runs again for the same fragment, the title has already been restored by then, so the saved value is still the real one.

The helper returns early if there is no activity, if mPhotos is null or empty, or if mPosition is not below mPhotos.size(). That last check mirrors the bound in shareUrl. If the saved index points past a shrunk list, the counter does not claim something like "4 / 3" for a photo that cannot be shared. In that case, and for an empty gadget, the title simply stays as it was. The jump made by setCurrentItem happens before the listener is attached, so the explicit call in onCreateView is what sets the first value.

Example: a gadget with 5 photos opened through newInstance(2). Today the title is unchanged. With the change it reads "3 / 5", and one swipe forward makes it "4 / 5". Opening through newInstance(0) shows "1 / 5". After rotation, mPosition comes back from onSaveInstanceState and the title again matches the restored page. A test should check the title after creation and after a page change, check that the original title returns after the view is destroyed, and check that an out-of-range saved position leaves the title alone. Sharing, menu handling and saved state stay as they are.

@@ -40,6 +40,7 @@
         @Override
         public void onPageSelected(int position) {
             mPosition = position;
+            updatePositionTitle();
         }
 
         @Override
@@ -50,6 +51,8 @@
 
     private int mPosition;
     private List<RealmPhotoItem> mPhotos;
+    // Activity title shown before this fragment replaced it with the photo counter.
+    private CharSequence mOriginalTitle;
 
     public static PhotoContentFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -100,7 +103,27 @@
         // onPageSelected; mPosition already holds the same index.
         viewPager.setCurrentItem(mPosition);
         viewPager.addOnPageChangeListener(mOnPageChangeListener);
+        // Remember the activity title so it can be put back when the pager goes away.
+        mOriginalTitle = getActivity().getTitle();
+        updatePositionTitle();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (getActivity() != null && mOriginalTitle != null) {
+            getActivity().setTitle(mOriginalTitle);
+        }
+    }
+
+    private void updatePositionTitle() {
+        // Same bound as shareUrl: no counter for a position outside the loaded photos.
+        if (getActivity() == null || mPhotos == null || mPhotos.isEmpty()
+                || mPhotos.size() <= mPosition) {
+            return;
+        }
+        getActivity().setTitle((mPosition + 1) + " / " + mPhotos.size());
     }
 
     @Override
